When a card in the map source list shows a live preview, a user can pan and zoom it, but the result is lost as soon as the card scrolls away and is bound again: the preview jumps back to the source's demo point. Comparing sources in a long list therefore means finding the same place again and again.

A preview should come back where the user left it for as long as the list's adapter lives. Since scrolling away will no longer reset it, tapping the card's icon should return the preview to the demo point. Cards without previews stay as they are.

Every bind with previews enabled goes through `showPreview`, which gets a `PreviewMapSource` and nothing else. It clamps `demoZoom` into the source's zoom range and passes a camera built from that zoom, `demoLon` and `demoLat` to `MapInitOptions`. The header comment says that a bind swaps any earlier `MapView` for a new one. So the starting camera depends only on the source, and whatever the user did with the previous view has no influence on the next one.

That matters because the preview is meant to be moved. `scrollEnabled` and `quickZoomEnabled` are set to true just before `setMapInteraction` is called, so a user can pan to their own region and zoom in. In a `RecyclerView`, a card that goes far enough off screen is recycled and bound again later. At that point the position the user chose is gone, although the user only scrolled the list.

The camera has to live in the adapter and not in the holder, because the holder that shows a source next time need not be the one that showed it before. I want a map from position to `CameraOptions` beside the injected fields. Position is a suitable key since `onBindViewHolder` already reads `sources[position]`, and it avoids relying on how `MapSource` defines equality, which I would have to check. The key assumes that the list keeps its order while the adapter lives, which is probably the case here.

There are two moments at which a camera must be read. The first is recycling, because another holder may bind the same position while the old one waits in the pool. The second is the start of `showPreview`, because a holder can be rebound without being recycled first. Reading only at bind time would miss the first case, so I override `onViewRecycled` and let both paths call one `keepPreviewCamera` function on the holder.

The danger with two reading points is a stale write. Suppose holder A shows position 4 and is recycled, holder B then binds position 4 and the user moves the map there, and finally A is bound to position 7. If A still considered itself the owner of position 4, it would overwrite the newer camera with its old one. For that reason `keepPreviewCamera` clears `previewMap` as it reads it, and a second call on the same holder returns at once until a new preview is set up.

Take a source with `minZoom` 3, `maxZoom` 12 and `demoZoom` 15. Today the preview opens at zoom 12 on the demo point. If the user zooms out to 9.5 and pans elsewhere, the next bind opens at zoom 12 on the demo point again. With the new code the first bind still opens at zoom 12, since nothing is stored for that position. Recycling then stores 9.5 and the new center, and the next bind starts from exactly those values.

For a source with the same range whose preview nobody touches, the stored camera is the demo camera itself, so the next bind opens at zoom 12 on the demo point as it does today. I therefore see no need to detect whether the user moved the map. Storing the camera in every case costs one small object per source that has been shown, and the number of entries cannot exceed the number of positions. The order inside `showPreview` matters, though: the old camera must be kept before the starting camera is looked up, or a direct rebind of the same position would miss it.

Remembering the camera takes something away, because scrolling a card out and back is today an accidental way to reset it. A user who gets lost in the preview would otherwise have no quick way to the demo point. I want a tap on `mapInfoIcon` to do this, since the icon is already on the card and needs no layout change. The demo camera is therefore built as a separate value, used both as the fallback start and as the target of the tap. The listener is set on each `showPreview` call, so it always refers to the `MapView` created in that call.

The stored options contain center, zoom, and a bearing and pitch of 0.0. The demo camera uses the same two zeros, and `rotateEnabled` is false, so copying bearing and pitch from the camera state would add nothing useful. I do not clamp the stored zoom again, because it is a value the map itself has already accepted while the user was looking at it.

A holder may also be recycled after its map has been torn down, for example when the screen is closing. Reading the camera from a destroyed map is not something I want to depend on, so the camera is stored only if `isValid()` returns true on the map. If it returns false, any earlier entry for that position stays untouched. When previews are off, `previewMap` is never set, so `onViewRecycled` has nothing to store, and the bind still takes the `hidePreview` branch.

The constructor keeps its parameters, so `MapInfoFragment`, which creates the adapter, needs no change. `showPreview` on the holder gains a position with `RecyclerView.NO_POSITION` as its default, so a call with only a source still compiles and opens on the demo point. The memory ends with the adapter: a newly created one starts with every preview on its demo point. Saving cameras across screens would require a stored format, which is more than this need justifies.

A test should bind a position, move the camera, recycle the holder and bind the same position on a second holder, then expect the moved center and zoom. Another should follow the sequence with positions 4 and 7 and check that the newer camera for position 4 survives. A third should tap the icon after a move and expect the demo point at the clamped zoom, 12 in the example above. These probably have to run on a device or emulator, since they need a real `MapView`.

@@ -1,8 +1,10 @@
 /*
  * Binds each map source to a card that shows its title, attribution, notes, zoom range, an icon
  * loaded through Coil, a premium badge and an optional legend button. When showPreview is set,
- * binding a holder swaps any earlier MapView in its container for a new Mapbox view. That view is
- * centered on the source's demo point and styled through the injected style manager. The init
+ * binding a holder swaps any earlier MapView in its container for a new Mapbox view. That view
+ * opens where the user last left the preview of that source, or on the source's demo point if it
+ * has not been shown yet, and is styled through the injected style manager. Tapping the icon of a
+ * card with a preview moves the preview back to the demo point. The init
  * block fills mapSourceController and mapStyleManager from the main activity subcomponent, so both
  * are ready before the first bind. A legend click passes the source's legend URL to the showLegend
  * callback.
@@ -53,6 +55,13 @@
     private lateinit var icon: ImageView
     @Inject lateinit var mapSourceController: MapSourceController
     @Inject lateinit var mapStyleManager: MapStyleManager
+
+    /**
+     * The last camera of each preview that has been shown, keyed by the position of its source. It
+     * lives in the adapter because a source may come back in a different holder.
+     */
+    private val previewCameras = mutableMapOf<Int, CameraOptions>()
+
     override fun getItemCount(): Int = sources.size
 
     init {
@@ -62,6 +71,27 @@
     }
 
     inner class ViewHolder(val binding: MapInfoSheetBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The preview whose camera is still to be kept, or null if there is none. */
+        private var previewMap: MapView? = null
+        private var previewPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Stores the camera of the current preview, so that the next bind of the same source can
+         * start from it. Only the first call after a preview is set up has an effect.
+         */
+        fun keepPreviewCamera() {
+            val mapboxMap = previewMap?.mapboxMap ?: return
+            // Forget the map right away. Another holder may show this source next, and a second
+            // read from here would overwrite its newer camera.
+            previewMap = null
+            // A destroyed map has no camera worth keeping.
+            if (previewPosition != RecyclerView.NO_POSITION && mapboxMap.isValid()) {
+                val cameraState = mapboxMap.cameraState
+                previewCameras[previewPosition] =
+                    CameraOptions.Builder().zoom(cameraState.zoom).bearing(0.0).pitch(0.0)
+                        .center(cameraState.center).build()
+            }
+        }
 
         fun hidePreview() {
             // GONE drops the container from the layout, so the card keeps no empty map space.
@@ -79,12 +109,25 @@
             }
         }
         
-        fun showPreview(previewSource: PreviewMapSource) {
+        /**
+         * Shows a new preview of the source. Without a position the preview opens on the demo
+         * point and its camera is not kept.
+         */
+        fun showPreview(
+            previewSource: PreviewMapSource,
+            position: Int = RecyclerView.NO_POSITION) {
+            // This comes before the lookup below, because a holder can be bound again to the same
+            // position without being recycled first.
+            keepPreviewCamera()
             // The demo zoom is clamped into the source's zoom range. For example, with min 3 and
             // max 12, a demo zoom of 15 becomes 12 and a demo zoom of 1 becomes 3.
             val zoom = min(
                 previewSource.maxZoom,
                 max(previewSource.minZoom, previewSource.demoZoom))
+            val demoCamera =
+                CameraOptions.Builder().zoom(zoom.toDouble()).bearing(0.0).pitch(0.0)
+                    .center(Point.fromLngLat(previewSource.demoLon, previewSource.demoLat)).build()
+            val startCamera = previewCameras[position] ?: demoCamera
             // Only these four plugins are loaded. styleUri is null, so no default style is loaded
             // and the style comes from mapStyleManager below.
             val mapInitOptions =
@@ -96,9 +139,7 @@
                         Plugin.Mapbox("MAPBOX_CAMERA_PLUGIN_ID"),
                         Plugin.Mapbox("MAPBOX_GESTURES_PLUGIN_ID"),
                         Plugin.Mapbox("MAPBOX_LIFECYCLE_PLUGIN_ID")),
-                    cameraOptions =
-                    CameraOptions.Builder().zoom(zoom.toDouble()).bearing(0.0).pitch(0.0)
-                        .center(Point.fromLngLat(previewSource.demoLon, previewSource.demoLat)).build(),
+                    cameraOptions = startCamera,
                     textureView = true,
                     styleUri = null,
                 )
@@ -124,6 +165,12 @@
             mapView.gestures.rotateEnabled = false
             mapView.gestures.scrollEnabled = true
             setMapInteraction(mapView)
+            previewMap = mapView
+            previewPosition = position
+            // Scrolling away no longer resets the preview, so the icon offers a way back.
+            binding.mapInfoIcon.setOnClickListener {
+                mapView.mapboxMap.setCamera(demoCamera)
+            }
             mapStyleManager.applyStyleToMapControllable(
             mapView, listOf(previewSource), false, null)
         }
@@ -132,7 +179,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mapSource = sources[position]
         if (showPreview) {
-            holder.showPreview(PreviewMapSource(mapSource))
+            holder.showPreview(PreviewMapSource(mapSource), position)
         } else {
             holder.hidePreview()
         }
@@ -185,6 +232,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The source may be bound to another holder before this one is used again, so its camera
+        // has to be kept now.
+        holder.keepPreviewCamera()
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The binding is inflated without a parent, so it is not attached here; RecyclerView adds
